The student list sends more list requests than it needs. Every scroll to the end while a page is still loading asks for yet another page, and a reload leaves older list requests running, so their rows are still downloaded, parsed and drawn. On a slow connection this wastes traffic and can repeat rows or put them out of order. Scrolling to the end during a load should send nothing, and a reload should abandon the request it replaces and ignore its outcome. The loading footer and the refresh spinner must never get stuck as a result.

The expensive part of this screen is the paging path: each list request costs a round trip, a parse and a full `notifyDataSetChanged` on the wrapper. Today nothing limits how often that happens. `onLoadMore` looks only at `isLoadMore`, and that flag says whether further pages may exist, not whether one is already being fetched. As long as it is true, each call advances `page` and sends a request. `initData` has the same gap from the other side, because it clears the list and fetches page 0 without regard to anything still in flight.

Take a user who has page 0 on screen with `size` 10 and reaches the end twice while the network is slow. The present lines move `page` to 1 and send a request, then move it to 2 and send another. If page 1 holds only 4 rows, the request for page 2 was pointless. If page 2 answers first, its rows land ahead of those from page 1. With the new lines the second scroll finds `listCall` set and returns, so `page` stays at 1 and only one request goes out.

Reloads show the other half. Suppose the fragment becomes visible and the user pulls to refresh before the first answer arrives. Both calls clear an empty list and both successful answers append page 0, so 10 students become 20 rows, and the wrapper is notified for each answer. After the change the second `initData` cancels the first call, whose callbacks then do nothing, and the list ends with 10 rows.

I keep the call itself in a field rather than adding a boolean for loading. A boolean would be enough to block a repeated scroll, but a reload must be able to stop the older request, and that needs the `Call`. Simply ignoring a reload while something is in flight is not an option either: a pull during a load-more has to fetch page 0, and the user expects fresh rows from it. So the two entry points differ on purpose. Scrolling gives way to the request in flight, and a reload replaces it.

Cancelling in Retrofit does not mean silence, since a cancelled call normally still reports through `onFailure`. If that ran the ordinary failure code, it would stop the spinner that now belongs to the new reload. Every list callback therefore first asks `finishListCall`, which returns false for a cancelled call and otherwise clears `listCall`. Checking `isCanceled` on the call that the callback receives is enough, because `initData` is the only place that cancels a list call. It also means a late callback from the old call cannot clear the field while it holds the new one.

The footer needs care. A load-more sets it to `LOADING`, and until now that request's own callback brought it back to `LOADING_COMPLETE`. Once a reload cancels the request, that no longer happens, and a reload that then fails does not set the footer at all. The footer would keep showing the loading state with nothing loading. So `initData` resets it at the moment it cancels. That can run before the view exists, so the reset sits behind the same `loadMoreWrapper` null check that the clearing code uses.

The spinner works out without extra state. A replaced call leaves it alone, and the reload that took over stops it in `onFailure` or at the end of its own response handling. The visible difference is that a pull overlapping a load-more keeps spinning until page 0 has answered, where the older response could stop it early.

`listCall` has to be released on every ending, or paging would stay blocked. Clearing it before the response is examined covers success, an error code, and an exception from a null body alike, and the failure callback clears it too. After a failed page, `loadMoreFailed` steps the counter back and the field is already null, so the next scroll to the end retries the same page. I rely on callbacks and scroll events sharing the main thread, which is probably the case already, since these callbacks touch views directly.

A fast scroller loses something: pages no longer overlap, so two pages take two round trips in sequence. I accept that, because overlapping them is what allows misplaced rows and requests past the last page. A scroll to the end during a reload also no longer shows the loading footer, since it starts no work. `initLoadMore` and `initData` keep their signatures, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

A test should hold responses back with a fake `UserApi`. Two calls to `onLoadMore` before an answer should produce one request for page 1. Two reloads should leave a single copy of page 0 even when the first call reports last. A reload over a pending load-more, followed by a failure, should leave the footer at `LOADING_COMPLETE` and the spinner stopped, and the next scroll to the end should send a request again.

@@ -2,7 +2,8 @@
  * Shows an organization's student list in a paged, pull-to-refresh RecyclerView and lets the user
  * remove a student after confirming in a dialog. Each time the fragment is reported visible, or
  * the user pulls to refresh, initData clears the list and fetches page 0. Scrolling to the end
- * calls initLoadMore for the next page while isLoadMore stays true. Both fetches append into the
+ * calls initLoadMore for the next page while isLoadMore stays true and no list request is in
+ * flight; initData cancels the one in flight. Both fetches append into the
  * shared studentList, which the adapter reads directly, and then notify the LoadMoreWrapper around
  * that adapter. The page size is set in onResume, and a delete removes the row locally only after
  * the server reports success.
@@ -99,6 +100,11 @@
      * notifications go through it so the footer stays in step with the rows.
      */
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * The list request in flight, or null when there is none. Scrolling sends nothing while it is
+     * set, and initData cancels it before fetching page 0 again.
+     */
+    private Call<Hs<OrgStudentBean>> listCall;
     Unbinder unbinder;
 
     @Nullable
@@ -112,13 +118,16 @@
         loadMoreWrapper = new LoadMoreWrapper(studentManageAdapter);
         studentRl.setAdapter(loadMoreWrapper);
         downRefresh.setOnRefreshListener(new RefreshListener());
-        // Reaching the end of the list triggers paging. With more pages it shows the loading
-        // footer and requests the next page. Otherwise it shows the end footer and sends no
-        // request.
+        // Reaching the end of the list triggers paging, unless a list request is still in flight.
+        // With more pages it shows the loading footer and requests the next page. Otherwise it
+        // shows the end footer and sends no request.
         studentRl.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
+                if (listCall != null) {
+                    return;
+                }
                 if (isLoadMore) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     // The page advances before the request so initLoadMore receives the new index.
@@ -142,14 +151,18 @@
     }
 
     /**
-     * Fetches one further page and appends it to studentList. The parameter shadows the field, so
-     * the callbacks pass the requested page to loadMoreFailed even if the field has changed since.
+     * Fetches one further page and appends it to studentList. It is called only when no other list
+     * request is in flight, so pages are appended in order.
      */
     private void initLoadMore(final int page) {
 
-        HttpUtils.create(Utils.getContext()).create(UserApi.class).orgStuList(page, size).enqueue(new Callback<Hs<OrgStudentBean>>() {
+        listCall = HttpUtils.create(Utils.getContext()).create(UserApi.class).orgStuList(page, size);
+        listCall.enqueue(new Callback<Hs<OrgStudentBean>>() {
             @Override
             public void onResponse(Call<Hs<OrgStudentBean>> call, Response<Hs<OrgStudentBean>> response) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 try {
                     // Errcode 0 marks success. Any other code counts as a failed page, and so does
                     // a null body or bean that throws into the catch.
@@ -172,8 +185,8 @@
                         downRefresh.setRefreshing(false);
                     }
                 }
-                // The refresh spinner is stopped on every outcome, so a pull that overlaps a
-                // load-more does not keep spinning.
+                // A call replaced by a reload has returned above and leaves the spinner to that
+                // reload. Any other outcome stops it here.
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
@@ -181,6 +194,9 @@
 
             @Override
             public void onFailure(Call<Hs<OrgStudentBean>> call, Throwable t) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 loadMoreFailed(page);
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
@@ -241,12 +257,33 @@
     }
 
     /**
-     * Restarts paging from page 0. It clears the rows and notifies the wrapper before the request,
-     * so stale rows disappear at once, and then fetches the first page.
+     * Marks a list request as ended so that the next one may start. Returns false for a call that
+     * initData has cancelled; its callback must then leave the rows, footer and spinner alone.
+     */
+    private boolean finishListCall(Call<Hs<OrgStudentBean>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
+
+    /**
+     * Restarts paging from page 0. It cancels a list request still in flight, clears the rows and
+     * notifies the wrapper before the request, so stale rows disappear at once, and then fetches
+     * the first page.
      */
     private void initData() {
         isLoadMore = true;
         page = 0;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            // A cancelled load-more no longer resets its own loading footer.
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            }
+        }
         if (studentList != null) {
             studentList.clear();
             if (loadMoreWrapper != null) {
@@ -254,9 +291,13 @@
             }
         }
 
-        HttpUtils.create(Utils.getContext()).create(UserApi.class).orgStuList(page, size).enqueue(new Callback<Hs<OrgStudentBean>>() {
+        listCall = HttpUtils.create(Utils.getContext()).create(UserApi.class).orgStuList(page, size);
+        listCall.enqueue(new Callback<Hs<OrgStudentBean>>() {
             @Override
             public void onResponse(Call<Hs<OrgStudentBean>> call, Response<Hs<OrgStudentBean>> response) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 try {
                     if (response.body().getErrcode() == 0) {
                         studentList.addAll(response.body().getBean().getContent());
@@ -290,6 +331,9 @@
 
             @Override
             public void onFailure(Call<Hs<OrgStudentBean>> call, Throwable t) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
